The OSGi path for creating a tracer support factory ignores the factory class name it is asked for. It returns the first trace support extension the registry reports, so with more than one tracer support plugin installed a tracer can silently receive another plugin's factory.

It should return only a factory whose class is the one requested, or null when no installed extension provides it. A factory whose OSGi initialization fails should not be returned; if another extension provides the same class, that one should be used. The failure should be reported through the module feedback and validation channels rather than printed to the console.

The loader has two ways to produce an `ITraceSupportFactory`. The classic `createTracerSupportFactory` looks up a registered entry by `factoryClassName` and checks that the class fits the expected type. It then reflectively builds exactly the class it was asked for. `createTracerSupportFactoryOSGi` takes the same `factoryClassName` and `parameters` but never reads the class name. It registers an `IPluginLoaderCallback` with `PluginLoader.loadPlugins` and stores the first extension that is an `ITraceSupportFactory` in a one-element array. It ignores everything after that and returns what it stored. The tracer administrator calls this method with `fAgent`, `tracerSupportName` and `parameters`, the same name it passes to the classic path, so it expects the named factory back.

The cause is plain in the callback. Its condition only asks whether `result[0]` is still null and whether the extension is an `ITraceSupportFactory`. With one tracer support plugin installed this gives the right answer by luck. With two, the answer depends on the order the registry reports them. Suppose extensions of class `example.FooFactory` and `example.BarFactory` arrive in that order and a tracer asks for `example.BarFactory`. Today the callback stores the `FooFactory` instance and the caller gets it. Nothing reports the mismatch.

Initialization has a second weakness. After picking an extension, the code casts it to `IOSGiAgentPlugin` and calls `getInstance(agent)` inside a `catch (Throwable e)` that only calls `printStackTrace`. If the extension does not implement `IOSGiAgentPlugin`, a `ClassCastException` is thrown and printed, even though such a factory is usable as it stands. If `getInstance` really fails, the trace goes to standard error instead of the module feedback or the validation channel. The half-initialized factory is then returned anyway. That catch also swallows `ThreadDeath`, which `loadTracerPlugin` takes care to rethrow.

I want the OSGi path to behave like the classic one on the point that matters: the caller gets the class it named, or nothing. An extension counts as a match when it is an `ITraceSupportFactory` and its runtime class name equals `factoryClassName` exactly. That matches the classic registration in `loadTracerPlugin`, which registers each factory under `tracerFactoryClass.getName()`, the fully qualified name. I will not accept subclasses or assignable types. A name lookup that suddenly returned a different class just because it extends the requested one would be another form of the same surprise.

One alternative is to keep the one-element array and simply tighten the callback's condition. That handles selection, but it leaves nowhere to go when the chosen extension fails to initialize. It is better to collect every matching extension into a list in the order reported, then try them one by one after `loadPlugins` returns. The first one that initializes is returned, so a later provider of the same class can stand in for a broken earlier one. With a single provider this behaves exactly like "take the match". The anonymous callback can append to a final `List` just as it could write into a final array, so the pattern stays familiar. I will use a raw `ArrayList`, in keeping with the raw `Class` types used throughout the class. That needs imports for `java.util.ArrayList` and `java.util.List`.

I also considered running the extension check and `getInstance` inside the callback, as today. Doing the work after the registry walk keeps the callback trivial. It also means an exception from a plugin's initialization cannot disturb `PluginLoader`'s iteration. The matching test becomes a small static `isRequestedFactory(Object, String)`. Because it uses `instanceof`, a null extension is rejected without the redundant `extension != null` check the old condition carried.

Initialization moves into a private `initializeOSGiFactory` that returns whether the factory is ready. A factory that is not an `IOSGiAgentPlugin` is returned as is, with no exception and no console output. For one that is, `getInstance(agent)` is called. The return value stays ignored, as it is today, because nothing here says the plugin expects it to replace the extension object. `ThreadDeath` is rethrown, mirroring `loadTracerPlugin`. Any other throwable is reported the way the rest of the class reports plugin trouble. It goes to `logErrorValidationFeedback`, which does nothing unless validation mode set `fValidationFeedbackChannel`. It also goes to `getModuleFeedback().error` with the message and to `getModuleFeedback().verbose` with the throwable. Then the method returns false.

The message for that report is a problem. The existing localized keys for plugin failures, such as `Agent_Tracer_Plugin_Invalid_Message`, take the extension's source, the extension's name and the plugin name. None of those exist on this path, which only has an extension object and the requested class name. Filling those arguments with guesses would produce a misleading message. Adding a new key means touching a resource bundle that lives outside this class. So I will build a plain, non-localized message naming the requested class, marked `//$NON-NLS-1$` like the other literals. That is still a large improvement over a bare stack trace on standard error.

The behaviour change for callers is deliberate and has to be stated. When no extension carries the requested class name, the method now returns null where it used to return whatever factory came first. When the only matching provider fails `getInstance`, it returns null instead of the broken instance. Null was already a possible result, since the old code returned null when no trace support extension existed at all, so callers must already handle it. A null `factoryClassName` can never equal a class name, so it also yields null instead of an arbitrary factory. The signature keeps its types. I only add `final` to `factoryClassName`, which the anonymous class needs and which callers cannot see.

`parameters` remains unused on this path. Feeding it to the OSGi factories would need an API on `ITraceSupportFactory` or `IOSGiAgentPlugin` that this class does not call today. The new Javadoc says so openly rather than implying the string has an effect. The method previously had no Javadoc at all. I am adding one that describes the matching rule, the ordering, the null cases and the agent handed to `IOSGiAgentPlugin` implementations. I am also extending the class comment, which until now spoke only of registering classes here, to mention that OSGi-packaged factories are looked up by class name at the extension point.

Consider the example again with the new code. Extensions `example.FooFactory` and `example.BarFactory` are reported, and the request is `example.BarFactory`. The callback appends only the `BarFactory` instance. If it implements `IOSGiAgentPlugin` and `getInstance` succeeds, it is returned. If the request is `example.BazFactory`, the list stays empty and the result is null, where today it would be the `FooFactory` instance.

Another case is two providers of `example.BarFactory` where the first throws from `getInstance`. Today the code would print a stack trace and return the broken first instance. Now the failure is reported once through module feedback and, in validation mode, through the validation channel. The second provider is then initialized and returned. If both fail, each failure is reported and the result is null.

Tests should pin down several cases. The requested class must be chosen regardless of registry order. An unknown name or a null name must give null. A factory that does not implement `IOSGiAgentPlugin` must be returned with no error reported. A failing `getInstance` must be reported once and skipped in favour of the next provider with the same name. A failing sole provider must yield null. A test that the error goes to the validation channel only when validation mode is active would guard `logErrorValidationFeedback`'s null check in this new use. The classic `createTracerSupportFactory` path and plugin registration are untouched, so their behaviour should stay as it is.

@@ -18,10 +18,14 @@
 import com.dorratra.wilyassert.Assertion;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Manages loading, creation and registration of classes that implement {@link ITraceSupportFactory}.
  * These are invoked at run-time to produce trace support objects for tracers upon demand.
+ * Factories packaged as OSGi plugins are not registered here; they are looked up by class
+ * name at the extension point each time one is requested.
  */
 public final class TraceSupportFactoryLoader extends DynamicClassLookup 
 {
@@ -116,11 +120,27 @@
 		return factory;
 	}
 	
+	/**
+	 * Creates a tracer support factory from the plugins registered at the OSGi extension
+	 * point. Only an extension whose class name equals <code>factoryClassName</code> is
+	 * considered; extensions providing other factories are ignored.
+	 * <p>
+	 * When several extensions provide the requested class, they are tried in the order the
+	 * extension registry reports them, and the first one that initializes is returned.
+	 * @param agent the agent handed to each candidate that implements {@link IOSGiAgentPlugin}.
+	 * @param factoryClassName the fully qualified name of the factory class wanted.
+	 * @param parameters the parameter string, formatted in attribute-list format. It is not
+	 * used by this path.
+	 * @return the initialized factory, or null if no extension provides the requested class
+	 * or none of those that do can be initialized.
+	 * @throws Exception if loading the plugins fails.
+	 */
 	public final ITraceSupportFactory
-	createTracerSupportFactoryOSGi(final IAgent agent, String factoryClassName, String parameters) throws Exception
-	{
-		// A one-element array, so the anonymous callback can write the result back.
-		final ITraceSupportFactory [] result = {null};
+	createTracerSupportFactoryOSGi(final IAgent agent, final String factoryClassName, String parameters) throws Exception
+	{
+		// Every extension providing the requested class, in the order they are reported; the
+		// anonymous callback can only append to a final collection.
+		final List candidates = new ArrayList();
 
 		PluginLoader.loadPlugins
 		(
@@ -133,29 +153,26 @@
 						Object	extension
 					)
 				{
-					// Only the first matching extension is kept; later ones are ignored. Returns
-					// null if none matches.
-					if (result[0] == null && extension != null && extension instanceof ITraceSupportFactory)
+					if (isRequestedFactory(extension, factoryClassName))
 					{
-						result[0] = (ITraceSupportFactory)extension;
-						
-						// The cast assumes the extension also implements IOSGiAgentPlugin; a
-						// failure is printed and the extension is still returned.
-						try
-						{
-							((IOSGiAgentPlugin)result[0]).getInstance(agent);
-						}
-						catch (Throwable e)
-						{
-							e.printStackTrace();
-						}
+						candidates.add(extension);
 					}
 				}
 			}
 		);
 		
-		return result[0];
-		
+		// Candidates are tried in the order they were reported. One that fails to initialize is
+		// skipped, so a later provider of the same class can still be used.
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			ITraceSupportFactory factory = (ITraceSupportFactory) candidates.get(i);
+			if (initializeOSGiFactory(factory, agent, factoryClassName))
+			{
+				return factory;
+			}
+		}
+		
+		return null;
 	}
 
 	/**
@@ -264,6 +281,43 @@
 		{
 			fValidationFeedbackChannel.error(message, cause);
 		}		
+	}
+	
+	/**
+	 * Hands the agent to an OSGi-provided factory before it is used.
+	 * @param factory the factory found at the extension point.
+	 * @param agent the agent to hand over.
+	 * @param factoryClassName the requested class name, used in the failure report.
+	 * @return true if the factory is ready for use; false if its initialization failed, in
+	 * which case the failure has already been reported.
+	 */
+	private boolean initializeOSGiFactory(ITraceSupportFactory factory, IAgent agent, String factoryClassName)
+	{
+		// A factory that is not an OSGi agent plugin needs no initialization.
+		if (!(factory instanceof IOSGiAgentPlugin))
+		{
+			return true;
+		}
+		
+		try
+		{
+			((IOSGiAgentPlugin)factory).getInstance(agent);
+			return true;
+		}
+		catch (ThreadDeath td)
+		{
+			throw td;
+		}
+		catch (Throwable t)
+		{
+			String errorMessage = "Tracer support factory " + factoryClassName + " could not be initialized"; //$NON-NLS-1$ //$NON-NLS-2$
+			
+			logErrorValidationFeedback(errorMessage, t);
+			super.getModuleFeedback().error(errorMessage);
+			
+			super.getModuleFeedback().verbose(t);
+			return false;
+		}
 	}
 	
     static Class loadClass(String className)
@@ -294,4 +348,16 @@
 	  {
 	    throw (T)t;
 	  }
+
+	/**
+	 * Tells whether an extension found at the extension point provides the requested factory.
+	 * @param extension the extension object, which may be null.
+	 * @param factoryClassName the fully qualified name of the factory class wanted.
+	 * @return true if the extension is a trace support factory of exactly that class.
+	 */
+	private static boolean isRequestedFactory(Object extension, String factoryClassName)
+	{
+		return extension instanceof ITraceSupportFactory
+			&& extension.getClass().getName().equals(factoryClassName);
+	}
 }
